Pinyin conversion failures give no useful context. A format error prints a bare stack trace that names neither the input nor the partial result returned. Initials silently drop characters that have no reading. Callers filtering city names have no way to see why a result came out short.

The two conversion helpers handle trouble in ways that leave no useful trace. `getPingYin` catches `BadHanyuPinyinOutputFormatCombination` and calls `e.printStackTrace()`. It then returns whatever `redPingYin` holds at that point, so a caller gets a truncated string. The only sign of it is a stack trace on stderr that does not say which text was being converted. `getFirstSpell` does the same in its catch. It also has a quieter gap: when `toHanyuPinyinStringArray` returns null for a character above 128, the character is skipped with no trace at all. Calling `getFirstSpell("北京，市")` probably gives "bjs" because the full-width comma has no reading. That result is fine, but nothing shows that a character was dropped. When a city search misses, that silent skip is the first thing I would want to see.

I want to route both catches through a `java.util.logging.Logger` instead of `printStackTrace`. Each record should carry the input string, and for `getPingYin` the partial result that is about to be returned. In `getFirstSpell` the record should name the offending character. The null-reading skip should get a FINE-level record so it stays quiet unless someone turns it on. The standard library logger needs no new dependency. On Android it probably ends up in logcat like the stack traces do now. Throwing instead of logging would change what `CityActivity` gets back, so that is out.

Return values, exception behaviour and the order of output stay exactly as they are. Only the side channel changes. The format exception is unlikely with the formats set here, since lowercase, no tone and WITH_V is a valid combination. The catch exists anyway, and it should say what failed. The existing test expectations still hold: " 北京 " still gives "beijing", "吕梁" gives "lvliang", and "北京 市!" gives "bjs". A test could attach a handler to the logger and check that "北京，市" still returns "bjs" while emitting one FINE record that mentions '，'. It could also check that plain input such as "北京" emits nothing.

The logger is a single static field named after the class. I need imports for `Level` and `Logger`.

@@ -20,7 +20,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinyinUtils {
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtils.class.getName());
+
     public static String getPingYin(String s) {
         // 需要输出的资料
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -44,7 +49,8 @@
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot convert \"" + s + "\" to pinyin, returning partial result \""
+                    + redPingYin + "\"", e);
         }
         return redPingYin;
     }
@@ -67,9 +73,11 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
                     if (temp != null) {
                         pybf.append(temp[0].charAt(0));
+                    } else {
+                        LOGGER.fine("No pinyin reading for '" + curchar + "' in \"" + chinese + "\", skipped");
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot read initial of '" + curchar + "' in \"" + chinese + "\"", e);
                 }
             } else {
                 pybf.append(curchar);
